An app card loses track of its download near the end. A download that fails leaves the old label and progress text in place, and tapping the button then does nothing. A card bound while its download is still waiting keeps whatever label it had. Once the downloaded app is installed, the card still offers to install it.

The card should show a waiting download as pausable, say clearly when a download has failed and let a tap start it again, and offer to open the app as soon as it is installed. Refreshing the button should also recognise finished and failed downloads.

The card follows a download well while it is running or paused, and poorly everywhere else. In the bind path the switch on the record's status has cases for 2, 4 and 8, and its comment admits that other statuses set no text but still store the record's id. The stored id is what hurts: the row knows it has a task, yet the button says whatever it said before.

The numbers 1, 2, 4 and 8 line up with the platform download manager's pending, running, paused and successful statuses, so 16 is very probably failed. I infer that from the pattern, since nothing in these lines spells it out, and it deserves a quick check against the download manager wrapper. The switches here use plain numbers, so I stay with that and let the comments say what 16 means.

The tap has the same gap. The comment above the switch in handleDownloadTask says that 1 and 2 pause, 4 resumes, 8 opens or re-downloads, and anything else does nothing. So for a record with status 16, binding leaves a stale label, and a tap that reaches this switch falls through without even a toast. The user has no way forward from that card.

Refreshing is narrower still. refreshButton deals with 1, 2 and 4 and leaves the button alone for the rest, as its own doc comment says. The video and picture ad holders call it after bindSingle, so a download that finished or failed in the meantime keeps its earlier label there. I want it to use the same answers as the bind path, which argues for two small shared helpers in place of more copies of the same branches.

The first helper, showFinished, takes over the three-way choice that case 8 makes at bind time: open if the app is installed, install if the file is on disk, download otherwise. I keep the order exactly, because an installed app has to win over a leftover file. Bind results for status 8 stay as they are, and refresh gains them.

The second helper, showFailed, clears the paused flag, writes "下载失败" through setSubText and sets the button to download_now. Going through setSubText means the failure lands wherever the progress percentage was, so it replaces a stale "下载中... 40%". I considered simply restoring the app name, but then a failed card would look the same as one that was never downloaded, and the user would not learn why the progress vanished.

Clearing the flag matters for the retry. The receiver decides between paused and downloading text for status 192 from actionViews.paused. If a row was paused and its task then failed, a leftover true would make the restarted download announce itself as paused. The waiting case at bind sets the flag to false for the same reason, and shows download_pause, which agrees with the tap, since status 1 already pauses there.

For the retry itself I remove the failed record and call startDownload, much as one would for a fresh download. Resuming by id is the tempting alternative, but resume belongs to a paused task, and I have no grounds to believe that it revives a failed one. The network check has to come before the removal. startDownload does not enqueue anything when offline, so removing first would leave downloadId pointing at a record that no longer exists, and later taps would be dead again. Offline, the row therefore shows the usual network toast and keeps its record. After a successful start I write "下载中... 0%", so that the failure text does not linger until the first progress broadcast.

A live failure should not have to wait for a rebind. The receiver's statuses 192, 193 and 200 match the platform's internal download codes, where errors begin at 400. I test for info.status >= 400 ahead of the switch on the action, because I do not know which of the two broadcasts carries an error, or whether one is sent every time. If none arrives, bind and refresh still pick the failure up from the record. The comment in the progress case says other statuses on that action are ignored, so it needs rewording to cover only those below 400.

Installation is the other end that goes unseen. The filter registers only the two download actions, so nothing tells a bound row that the package has arrived, and it goes on saying install_now after a 200. The platform sends ACTION_PACKAGE_ADDED with a package: URI. An intent with a data scheme matches only filters that declare that scheme, and a filter that declares it stops matching intents without data. Adding the action to the existing filter would therefore not work, and declaring the scheme on it would break the download broadcasts. A second filter on the same receiver avoids both, and the platform drops every filter of a receiver in one unregister call, so clean-up needs nothing extra.

In onReceive the package broadcast has to be recognised before DownloadInfo.fromIntent, because such an intent has no download information to read. I compare the URI's scheme-specific part with the item's package name, set open_now on a match and return in either case. For an ordinary card I also put the app name back as title, in case it was showing progress or a failure. Special cards keep the title they have, since hiding it over an install would be a surprise. An update of an app also triggers this broadcast, which is harmless: the app is there and can be opened.

Take a record with status 16 and id 7, bound on a recycled row whose button last read as install. Today the label stays, downloadId becomes 7, and a tap routed to handleDownloadTask does nothing. With the new lines the row says "下载失败" and offers download_now, and an online tap removes task 7, starts over and shows "下载中... 0%". Likewise, a matching broadcast with status 404 currently passes through both action cases without touching the card; it will now show the failure.

One limit I accept: if the app gets installed from elsewhere while its download still runs, the button turns to open, and the next 192 broadcast turns it back to pause. Stopping a task the user started is a separate decision. The click handler probably checks for an installed app first, which would keep the tap right even then, but that is still to be confirmed.

Tests should pin down bind and refresh for statuses 1, 8 and 16, with status 8 covering installed, file present and file missing. A failed row tapped offline must keep its record and show the toast; tapped online it must end with a new id and a cleared paused flag. For the receiver, I would send a 404 on each action, then a package broadcast for the right name and one for a different name, and check that only the matching one changes the button. A 192 broadcast should still produce its percentage as before.

@@ -222,11 +222,17 @@
 			if (DebugLog.debugEnabled) {
 				DebugLog.info("handy", "bindDownloadNoTag " + status);
 			}
-			// Status 2 shows downloading text with a pause action, and 4 shows paused text with a
-			// continue action. Other statuses set no text, but still store the record's id below.
+			// Status 1 is waiting and shows only a pause action. Status 2 shows downloading text
+			// with a pause action, and 4 shows paused text with a continue action. Statuses 8 and
+			// 16 are the finished and failed ends. Any other status sets no text, but still stores
+			// the record's id below.
 			// The percentage comes from DownloadInfo.valueToPercent on the record's downloadTime
 			// and currentFileTotal.
 			switch (status) {
+				case 1:
+					actionViews.paused = false;
+					actionViews.setActionText(R.string.download_pause);
+					break;
 				case 2:
 					actionViews.paused = false;
 					/* 字符串计算 */
@@ -252,13 +258,10 @@
 						DebugLog.info("handy", isApkDownloaded(item.getDurl())
 								+ " bindDownloadNoTag " + PackageUtils.isAppInstalled(context, item.getPackname()));
 					}
-					if (PackageUtils.isAppInstalled(context, item.getPackname())) {
-						actionViews.setActionText(R.string.open_now);
-					} else if (isApkDownloaded(item.getDurl())) {
-						actionViews.setActionText(R.string.install_now);
-					} else {
-						actionViews.setActionText(R.string.download_now);
-					}
+					showFinished(item, actionViews);
+					break;
+				case 16:
+					showFailed(actionViews);
 					break;
 			}
 			// Storing the id makes a later click go to handleDownloadTask, which acts on this
@@ -379,9 +382,24 @@
 		if (null != entity) {
 			int status = entity.getStatus();
 			// Statuses 1 and 2 pause and 4 resumes, both only with a network. Status 8 opens the
-			// file, or re-downloads it if the file was deleted. Other statuses or a missing record
-			// do nothing.
+			// file, or re-downloads it if the file was deleted. Status 16 starts the failed
+			// download over, also only with a network. Other statuses or a missing record do
+			// nothing.
 			switch (status) {
+				case 16:
+					// The network is checked before the record is removed: startDownload enqueues
+					// nothing when offline, and downloadId would then point at a missing record.
+					if (NetworkUtils.isNetworkAvailable(context)) {
+						PicDownloadManager.getInstance().removeDownloadById(
+								downloadid);
+						this.startDownload(id, item, actionViews);
+						// Replaces the failure text until the first progress broadcast.
+						actionViews.setSubText("下载中... 0%");
+					} else {
+						ToastUtils.showToast(context,
+								R.string.network_error);
+					}
+					break;
 				case 2:
 				case 1:
 					if (NetworkUtils.isNetworkAvailable(context)) {
@@ -434,8 +452,38 @@
 	}
 
 	/**
+	 * 显示下载完成后的状态: open when the app is installed, install when the file is on disk, and
+	 * download when the file is gone.
+	 *
+	 * @param item 数据源
+	 * @param actionViews ActionView
+	 */
+	private void showFinished(NewsEntity item, ActionViews actionViews) {
+		if (PackageUtils.isAppInstalled(context, item.getPackname())) {
+			actionViews.setActionText(R.string.open_now);
+		} else if (isApkDownloaded(item.getDurl())) {
+			actionViews.setActionText(R.string.install_now);
+		} else {
+			actionViews.setActionText(R.string.download_now);
+		}
+	}
+
+	/**
+	 * 显示下载失败的状态. The failure text goes where the progress text was, and the paused flag is
+	 * cleared so that a retry does not report itself as paused.
+	 *
+	 * @param actionViews ActionView
+	 */
+	private static void showFailed(ActionViews actionViews) {
+		actionViews.paused = false;
+		actionViews.setSubText("下载失败");
+		actionViews.setActionText(R.string.download_now);
+	}
+
+	/**
 	 * Re-reads the status of the last bound task. Statuses 1 and 2 show pause, 4 shows continue,
-	 * and any other status or a missing record leaves the button as it is.
+	 * 8 shows open, install or download, and 16 shows the failure. Any other status or a missing
+	 * record leaves the button as it is.
 	 */
 	public void refreshButton() {
 		long downloadId = actionViews.downloadId;
@@ -454,6 +502,14 @@
 				case 4:
 					actionViews.setActionText(R.string.download_continue);
 					actionViews.paused = true;
+					break;
+
+				case 8:
+					showFinished(actionViews.item, actionViews);
+					break;
+
+				case 16:
+					showFailed(actionViews);
 					break;
 			}
 		}
@@ -522,8 +578,13 @@
 		// meant for other downloads.
 		intentFilter.addAction("android.intent.action.DOWNLOADING_BROADCAST");
 		intentFilter.addAction("android.intent.action.DOWNLOADED_BROADCAST");
+		// Package broadcasts carry a package: URI, so they need a filter of their own. Unregistering
+		// the receiver drops both filters.
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addDataScheme("package");
 		try {
 			context.registerReceiver(receiver, intentFilter);
+			context.registerReceiver(receiver, packageFilter);
 		} catch (Exception e) {
 		}
 
@@ -673,6 +734,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A package broadcast holds no download info, so it is matched by package name alone.
+			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				if (intent.getData() != null && TextUtils.equals(
+						intent.getData().getSchemeSpecificPart(), actionViews.item.getPackname())) {
+					// Special cards keep whatever title they already show.
+					if (!actionViews.item.isSpecialCard()) {
+						actionViews.setTitleText(actionViews.item.getAppname());
+					}
+					actionViews.setActionText(R.string.open_now);
+				}
+				return;
+			}
+
 			DownloadInfo info = DownloadInfo.fromIntent(intent);
 
 			String actionTag = actionViews.item.getDurl();
@@ -693,11 +767,17 @@
 				DebugLog.error("download", "down state" + info.toString());
 			}
 
+			// Statuses from 400 up are download errors, whichever action carries them.
+			if (info.status >= 400) {
+				showFailed(actionViews);
+				return;
+			}
+
 			switch (action) {
 				case "android.intent.action.DOWNLOADING_BROADCAST":
 					// Status 192 updates progress with the row's current paused flag. Status 193
-					// shows paused progress only when there is no network. Other statuses on this
-					// action are ignored.
+					// shows paused progress only when there is no network. Other statuses below 400
+					// on this action are ignored.
 					if (info.status == 192) {
 						this.updateProgress(info, actionViews.paused);
 					} else if (info.status == 193) {
